While a captcha attempt waits for its start parameters, or for the server check that replaces the slider when the service is downgraded, nothing on screen shows that work is in progress. The class already has a translated loading dialog, but an attempt does not show it and a caller cannot ask for it. Let callers opt in per instance, with the default staying as it is today. The dialog must be gone before the slider opens, before the listener hears an outcome, and when requests are cancelled or the Activity is destroyed. Its text should follow the currently configured language.

An attempt in showGeetestCaptcha refreshes hangUpTime and then goes straight into SwipeCaptchaHelper.initGeetestCaptcha. Nothing is displayed at that point, so on a slow network the user taps a button and sees no reaction. The same silence applies to the downgrade path, where a server check runs with no slider at all. The pieces for a better experience already exist: showLoading and hideLoading are private helpers around an HMUILoadingDialog with a localized tip. What is missing is a way to request them and the calls at the right moments.

I make this an opt-in, because a new modal dialog is something every integrator would notice. Some screens probably show their own progress indicator around the captcha, and two spinners on top of each other would be a regression for them. A public Boolean property, loadingDialogEnabled, starts as false, and showLoading returns immediately while it is false. An instance whose owner does nothing therefore never builds or shows the dialog.

The alternative is an extra parameter on each of the show methods. That would mean several signatures to extend, and a defaulted Kotlin parameter needs extra care for Java callers. Whether a screen wants a spinner is also a property of the screen rather than of a single attempt, and one HelloGeeCaptcha is tied to one Activity. HelloGeeCaptchaSuccessListener takes a HelloGeeCaptcha as a value, and neither that type nor the way it is passed changes with a new property.

The present dialog is created by lazy, and that does not suit real use. Reading loadingDialog.isShowing in hideLoading would build a dialog just to learn that it is not showing, so every hide on an instance that never opted in would do pointless UI work. The lazy value also freezes the tip text. I replace it with a nullable field, filled by showLoading and cleared on dismissal, and a small createLoadingDialog function that keeps the same builder chain and the same cancel settings.

The language case shows the difference. Suppose currentLanguage is "zho" when the dialog is first built, and the app later switches it to "eng" while the same instance is still alive. Under the lazy property the second show would still carry the text from getLoadingText("zho"). With a dialog built per show, the second one asks for getLoadingText("eng"). The cost is one dialog construction per attempt, which is negligible next to a network request.

showLoading is called just before initGeetestCaptcha, so even a callback that arrives synchronously finds the dialog already up and can take it down. If a second attempt starts while the dialog is still showing, the isShowing test keeps the existing one. In that overlap the first attempt to finish removes the dialog for both. I accept that, because counting attempts would add state for a situation that a modal dialog already makes unlikely.

In the downgrade path the dialog has to stay up across the server check, since there is no other UI to take over. It therefore goes away at the top of the two result callbacks, before listener?.onSuccess or listener?.onFail. The order matters: a listener may start a new attempt right away, and a hide placed after the listener call would then remove the dialog that belongs to the new attempt. A listener that opens its own dialog also does not have to compete with ours.

In the slider path I hide the dialog before startTime is taken, so it never sits over the widget and its dismissal does not count towards the measured time. Waiting until the web view appears would cover a little more of the wait, but it depends on that signal arriving. If the SDK failed first, the dialog would need a second exit. Ending it before the client is built gives one exit that always runs. Server checks made after the slider has been opened stay without a dialog, which keeps this to the waits where no slider is involved yet.

In the start-failure callback the hide goes first, ahead of the closing check and of anything that depends on code. Whatever code arrives, the dialog is removed, so no error value can leave a spinner behind.

Destruction needs separate handling. hideLoading returns early when checkActivityClose reports true, which is probably the case by the time ON_DESTROY is delivered, so calling it from cancelRequest could leave the dialog window leaked. I split out dismissLoading, which has no such check, and call it after coroutine.cancelChildren(). This also covers a caller that invokes cancelRequest by hand: the pending callbacks that would have hidden the dialog are probably never going to run, so the cancel itself has to do it. When no dialog was created, the field is null and dismissLoading does nothing.

Pressing Back on the dialog keeps its current meaning: setCancelable(true) lets it be dismissed, while the request carries on. Aborting the attempt instead would need a decision about which failure the listener receives, and about how the helper behaves when its job is cancelled. That is a separate question. After Back, isShowing is false, so the later dismissLoading skips dismiss and only clears the field.

Tests should pin the default first: with the property untouched, an attempt creates no dialog. With it set to true, the dialog should be showing while the start-parameter request is pending, and not showing when the downgrade callbacks reach the listener, when the widget client is built, and after a start failure with any code. Two further cases are worth having: destroying the Activity during a pending request leaves no dialog window, and changing the language between two attempts changes the tip. It still has to be checked that the helper delivers its callbacks on the main thread, because a listener that retries from its callback would now create a dialog there.

@@ -113,10 +113,23 @@
     }
 
     /**
-     * Built on first show or hide, so the tip text uses currentLanguage as it is at that moment. A
-     * later initCaptchaEnv call does not retranslate an existing dialog.
-     */
-    private val loadingDialog: HMUILoadingDialog by lazy {
+     * Whether a loading dialog covers the waits that have no slider on screen: the start-parameter
+     * request and, when the service is downgraded, the server check that replaces the slider. Off
+     * by default, so callers with their own progress UI are not affected. It is read at the start
+     * of each attempt.
+     */
+    var loadingDialogEnabled: Boolean = false
+
+    /**
+     * The dialog of the current wait, or null when none has been shown since the last dismissal.
+     */
+    private var loadingDialog: HMUILoadingDialog? = null
+
+    /**
+     * Called for every show, so the tip text uses currentLanguage as it is at that moment and
+     * follows a later initCaptchaEnv call.
+     */
+    private fun createLoadingDialog(): HMUILoadingDialog =
         HMUILoadingDialog.Builder(mActivity)
             .withTipWord(CaptchaTextManager.getLoadingText(currentLanguage))
             .build()
@@ -125,7 +138,6 @@
                 setCanceledOnTouchOutside(false)
                 setCancelable(true)
             }
-    }
 
     /**
      * Holds the value returned by the SDK builder chain, so the success listener's timeout branch
@@ -218,20 +230,37 @@
             return
         }
 
-        if (loadingDialog.isShowing) {
-            loadingDialog.dismiss()
+        dismissLoading()
+    }
+
+    /**
+     * Dismisses the dialog without the closing check, so cancelRequest can use it while the
+     * Activity is being destroyed. Does nothing when no dialog was created.
+     */
+    private fun dismissLoading() {
+        loadingDialog?.let { dialog ->
+            // The user may already have dismissed it with Back.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
         }
+        loadingDialog = null
     }
 
     private fun showLoading() {
+        // Callers have to opt in, otherwise no dialog is even built.
+        if (!loadingDialogEnabled) {
+            return
+        }
+
         // Uses the same closing check as hideLoading before calling show. The isShowing test keeps
         // repeated calls from showing the dialog again.
         if (SwipeCaptchaUtils.checkActivityClose(mActivity)) {
             return
         }
 
-        if (!loadingDialog.isShowing) {
-            loadingDialog.show()
+        if (loadingDialog?.isShowing != true) {
+            loadingDialog = createLoadingDialog().also { it.show() }
         }
     }
 
@@ -241,6 +270,10 @@
         // Cancels the child jobs started on the shared scope, so pending init or check requests do
         // not call back into a destroyed Activity.
         coroutine.cancelChildren()
+
+        // The cancelled requests can no longer hide the dialog. hideLoading skips a closing
+        // Activity, so the dialog is dismissed directly to avoid leaking its window.
+        dismissLoading()
     }
 
     /**
@@ -299,6 +332,10 @@
         // Refreshes the stored count before each attempt. The count is raised or cleared in the
         // start-failure branch below.
         hangUpTime = HangUpModeUtils.getHangUpTimes(mActivity)//获取触发逻辑值
+
+        // Shown before the request starts, so every callback below finds the dialog already up and
+        // can hide it. Does nothing unless loadingDialogEnabled is set.
+        showLoading()
 
         //初始化
         SwipeCaptchaHelper.initGeetestCaptcha(
@@ -331,6 +368,9 @@
                         systemCode,
                         success,
                         { code, msg ->  // 降级成功
+                            // Hidden before the listener runs, so a listener that starts a new
+                            // attempt right away keeps the dialog of that attempt.
+                            hideLoading()
 
                             listener?.onSuccess(
                                 CaptchaResult(null, chanllenge, exCode, riskType, code)
@@ -347,6 +387,8 @@
                             )
                         },
                         { code, msg ->  // 降级失败
+                            // Same order as on success: dialog first, then the listener.
+                            hideLoading()
 
                             listener?.onFail(
                                 code, msg, CaptchaResult(null, chanllenge, exCode, riskType, code)
@@ -388,6 +430,9 @@
 
 
                 } else {
+                    // The slider takes over from here, so the loading dialog must not cover it.
+                    hideLoading()
+
                     // Taken before the client is built, so the elapsed time below also includes
                     // building the client and showing the widget.
                     val startTime = System.currentTimeMillis()
@@ -678,6 +723,9 @@
             },
             { code, msg, chanllenge ->
                 // 启动参数获取失败处理
+                // Hidden for every code, including those that are not reported to the listener.
+                hideLoading()
+
                 if (SwipeCaptchaUtils.checkActivityClose(mActivity)) {
                     // Returns from the failure callback when the Activity is closing, so neither
                     // the listener nor the hang-up counter is touched.
